Homing shots aim badly and never correct their course. The spawn direction comes from fixed pixel thresholds. Any target more than 6 pixels off an axis is pushed a whole 22.5° step away from that axis, and near-diagonal targets miss the diagonal. A target 100 right and 10 up is fired at 22.5° instead of due east. After spawn, the shot flies in a straight line, so a player who moves slightly escapes it. Homing shots should start on the compass direction nearest the true line to the player. During flight they should bend toward the player gradually, slowly enough that the player can still dodge.

Today `initHoming` calls `directionOf` once, stores the result in `angleIndex`, and `update` then calls `steerByAngle(GameCanvas.unit >> 1, angleIndex)` on every tick until life runs out. Nothing changes `angleIndex` afterwards. The class comment and the `initHoming` comment both say so: the direction is fixed. A shot called homing is therefore a straight shot whose angle is rounded to one of 16 compass steps.

The rounding is the first problem. `directionOf` is a long chain of branches. First, a target centre within 6 pixels of the bullet's centre row gives east or west, and within 6 of the centre column gives north or south. Otherwise the quadrant is chosen, and `distanceGap` compares the horizontal and vertical gaps. If they differ by at most 6 (5 in the north-east quadrant), the diagonal is used. If not, the neighbour on the side of the larger gap is used.

These thresholds are absolute pixel distances, but direction is a ratio, so the result gets worse as the target gets further away. Take a target 100 right and 10 up. It is outside the 6-pixel row band and outside the column band, and it lies in the up-right quadrant. The gap difference is 90, which exceeds 5, and the horizontal gap is larger, so index 3 is chosen, 22.5° above east. The true angle is under 6°, so east (index 4) is much closer.

Now take a target 200 right and 190 up. The gap difference is 10, which is above 5, so the diagonal is rejected and index 3 is chosen again. The true angle is about 43.5° from east, which is almost exactly the diagonal at index 2. The quadrant rule also means no target off the axis bands can ever get the axis direction itself, however small the angle. There are smaller oddities too. The east/west and north/south picks compare `posX` and `posY` rather than the centres used everywhere else, and the north-east quadrant uses 5 where the other three use 6.

I want the nearest of the 16 directions in actual angle. The tables already describe those directions. `steerByAngle` moves by `sinTable[i]` on x and `-cosTable[i]` on y, in thousandths, so direction i has the screen-space unit vector (sin, -cos) scaled by 1000. For an offset (ox, oy) from the bullet's centre to the target's centre, the dot product `ox * sinTable[i] - oy * cosTable[i]` is largest for the direction closest in angle. That is because every table entry pair has length very close to 1000. Scanning all 16 indices and keeping the highest score gives the right answer with integer arithmetic only. That matters on this platform, where I do not want to rely on floating point or an arctangent. With offsets of a few hundred pixels, the products stay far below the int range.

I considered keeping the branch structure and scaling the thresholds by distance, comparing the gaps by ratio instead of difference. That would mean tuning eight boundaries by hand and keeping four nearly identical quadrant blocks in step. The dot-product scan is shorter, symmetric by construction and uses the tables the movement already uses, so aim and motion cannot disagree. Once `directionOf` no longer needs `distanceGap`, that private helper has no purpose and goes with it.

Rechecking the examples under the scan: for 100 right and 10 up, index 4 scores 100000 and index 3 scores 92400 + 3830 = 96230, so east wins. For 200 right and 190 up, index 2 scores 390 × 707 = 275730, index 3 scores 257570 and index 1 scores 252160, so the diagonal wins. For the case the old comment uses, 30 left and 10 up, index 13 scores 27720 + 3830 = 31550 and beats index 12 at 30000 and index 14 at 28280. So that case still gives 13, as before, and the new comment keeps it as its example.

One degenerate case needs care: the two centres coinciding. Every score is then zero, and a strict greater-than scan would return index 0, north. The old code treated this as inside the row band and chose west or east by comparing `target.posX < posX`. I keep exactly that answer for a zero offset, so nothing changes in that corner. Ties between two directions exactly on a boundary go to the lower index, since the scan only replaces on a strictly higher score. The result is always 0 to 15, never the old -1 default, which the old chain in practice never returned either.

The second problem is that the shot never corrects. To let it follow the player, the bullet must remember whom it is chasing. `initHoming` already receives a `Player`, so I keep it in a new private field set there. I clear it where the expired bullet already resets `useAngle`, so an idle pooled bullet does not keep pointing at the player. `init` and `initPattern` set `useAngle` to false, so a leftover reference is never consulted by those shot kinds.

The correction lives in the `useAngle` branch of `update`, just before `steerByAngle`. On ticks where `life` is a multiple of a new constant, I ask `directionOf` for the ideal direction now. I then move `angleIndex` at most one compass step toward it. Turning straight to the ideal index would make the shot nearly unavoidable. Limiting it to 22.5° per correction keeps it a bendable threat the player can outrun with a sharp move.

The step is chosen by the difference `(wanted - current + 16) % 16`. Zero means no turn. One to eight means turning clockwise (index plus one, wrapping at 16). Anything above eight means anticlockwise (index plus 15, mod 16). When the player is exactly opposite, the difference is 8 and the shot turns clockwise; either way is fine as long as it is deterministic.

For the interval I pick 8 ticks as a named constant. Life starts at 100 and the check runs before `life--`, so the first correction happens at life 96, the fifth move. Corrections then follow at 88, 80 and so on down to 8, twelve in all. The very first move therefore still follows the spawn aim, and the slow cadence keeps the extra `directionOf` work small.

Nothing else moves. The explosion branch still returns before any steering, and `directionOf` still measures from the centre built from `posX`, `posY` and the frame size, and the frame size is unchanged during flight. The hitbox setup and `moveSubpixel` are untouched. The fields other classes read for collision, `posX`, `posY`, `hitX`, `hitY`, `width`, `height`, `active` and `exploding`, keep their names and meaning, so the collision checks elsewhere keep working. Only homing shots behave differently. Straight and patterned shots never enter the `useAngle` branch.

The class comment, the `angleIndex` comment and the `initHoming` comment all describe a direction chosen once and kept. I rewrite them to describe the nearest-direction pick and the stepwise turn, and I replace the long threshold comment inside `directionOf` with one that explains the scoring.

A test should pin down several things. Offsets (100, -10) and (200, -190) must give indices 4 and 2, and (-30, -10) must still give 13. Each pure axis offset must give 0, 4, 8 and 12, and a zero offset must give 4 or 12 by the `posX` comparison. It should also cover a shot spawned aiming east with the player then moved far below: after one correction tick the index is 5, after the next 6. The wrap from 15 to 0 on a clockwise turn and from 0 to 15 on an anticlockwise turn both need checking, and a shot already on the ideal index must stay put.

@@ -4,8 +4,9 @@
  * initializer picks a sprite sheet, a frame, a per-tick velocity in dx and dy and a life count
  * from the shot type or pattern. update then applies per-type behaviour, such as the turn of type
  * 3 shots, the reversal of type 35 beams and the retargeting of type 10 shots, before moving by dx
- * and dy or, for homing shots, along a fixed compass direction in thousandths of a pixel. Calling
- * explode swaps in a three-frame explosion that ends with the bullet inactive.
+ * and dy or, for homing shots, along a compass direction in thousandths of a pixel that turns one
+ * step toward the player every eighth tick. Calling explode swaps in a three-frame explosion that
+ * ends with the bullet inactive.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -51,9 +52,18 @@
   private int subX;
   private int subY;
   /**
-   * Index 0 to 15 into sinTable and cosTable, chosen once at spawn by directionOf.
+   * Index 0 to 15 into sinTable and cosTable, chosen at spawn by directionOf and turned one step
+   * toward homingTarget every TURN_INTERVAL ticks by update.
    */
   private int angleIndex;
+  /**
+   * Player followed by homing shots; set by initHoming and cleared once life runs out.
+   */
+  private Player homingTarget;
+  /**
+   * Ticks between course corrections of homing shots.
+   */
+  private static final int TURN_INTERVAL = 8;
   public int life;
   private int moveType;
   private int frameWidth;
@@ -274,9 +284,11 @@
   }
 
   /**
-   * Picks one of 16 compass directions toward the player once at spawn and keeps it; update moves
-   * along it by half a unit per tick for up to 100 ticks. setImage and setPosition must run before
-   * directionOf, because it measures from the centre built from posX, posY and the frame size.
+   * Picks the one of 16 compass directions nearest in angle to the line toward the player; update
+   * moves along it by half a unit per tick for up to 100 ticks and, every TURN_INTERVAL ticks,
+   * turns it one step toward the player's current position. setImage and setPosition must run
+   * before directionOf, because it measures from the centre built from posX, posY and the frame
+   * size.
    */
   public final void initHoming(int shotType, int X, int Y, Player target) {
     setImage(GameImages.getInstance().bulletImage,GameImages.getInstance().bulletImage.getWidth()/19,GameImages.getInstance().bulletImage.getHeight());
@@ -287,6 +299,7 @@
     dx=dy=0; 
     setPosition(X, Y);
     moveType = 0;
+    homingTarget = target;
     angleIndex = directionOf(target); 
     frame = shotType;
     if(shotType == 14 ||shotType == 15||shotType == 16)
@@ -323,6 +336,7 @@
     else if(life <= 0 ) { 
       active = false; 
       useAngle = false; 
+      homingTarget = null;
       return;
     } else {
       switch(type){
@@ -402,7 +416,14 @@
       	 }
       	 move(dx, dy);
       }
-      else steerByAngle(GameCanvas.unit >> 1, angleIndex);      
+      else {
+        // Homing shots re-aim every TURN_INTERVAL ticks, turning at most one compass step so the
+        // player can still outrun the turn.
+        if(homingTarget != null && life % TURN_INTERVAL == 0) {
+          angleIndex = turnToward(angleIndex, directionOf(homingTarget));
+        }
+        steerByAngle(GameCanvas.unit >> 1, angleIndex);
+      }
       life--;
     }
   }
@@ -470,71 +491,41 @@
    
          //0 = north, 4 = east, 8 = south, 12 = west
          private int directionOf(Player target) {
-          int dir = -1;
-          // A target within 6 pixels of the bullet's centre row counts as due east or west, and
-          // within 6 of its centre column as due north or south. Otherwise its quadrant chooses
-          // the diagonal when the horizontal and vertical gaps differ by at most 6 (5 toward
-          // north-east), else the neighbouring index on the side of the larger gap; a target 30
-          // left and 10 up gives gap 20 and index 13.
-          if(target.getCenterY() <= centerY() + 6 
-                    && target.getCenterY() >= centerY() - 6) {//4 or 12
-            if(target.posX < posX) {//12 (west)
-              dir = 12;
-            } else {//4 (east)
-              dir = 4;
-            }
-          } else if(target.getCenterX() >= centerX() - 6
-                  && target.getCenterX() <= centerX() + 6) {//8 or 0
-            if(target.posY > posY) {//8 (south)
-              dir = 8;
-            } else {//0 (north)
-              dir = 0;
-            }
-          } else if(target.getCenterX() <= centerX()
-                    && target.getCenterY() <= centerY()) {//13,15,14
-          if(distanceGap(target) <= 6) {
-              dir = 14;//diagonal 
-            } else if(Math.abs(target.getCenterX() - centerX()) > Math.abs(target.getCenterY() - centerY())) {
-              dir = 13;
-            } else {
-              dir = 15;
-            }              
-          } else if(target.getCenterX() <= centerX()
-                    && target.getCenterY() >= centerY()) {//9,11,10
-            if(distanceGap(target) <= 6) {
-              dir = 10;//diagonal 
-            } else if(Math.abs(target.getCenterX() - centerX()) > Math.abs(target.getCenterY() - centerY())) {
-              dir = 11;
-            } else {
-              dir = 9;
-            }
-          } else if(target.getCenterX() >= centerX()
-                    && target.getCenterY() >= centerY()) {//5,6,7 
-        	if(distanceGap(target) <= 6) {
-              dir = 6;//diagonal 
-            } else if(Math.abs(target.getCenterX() - centerX()) > Math.abs(target.getCenterY() - centerY())) {
-              dir = 5;
-            } else {
-              dir = 7;
-            }
-          } else if(target.getCenterX() >= centerX()
-                    && target.getCenterY() <= centerY()) {//1,2,3
-        	if(distanceGap(target) <= 5) {
-              dir = 2;//diagonal 
-            } else if(Math.abs(target.getCenterX() - centerX()) > Math.abs(target.getCenterY() - centerY())) {
-              dir = 3;
-            } else {
-              dir = 1;
+          int ox = target.getCenterX() - centerX();
+          int oy = target.getCenterY() - centerY();
+          // Coinciding centres have no direction; they count as due west or east by posX.
+          if(ox == 0 && oy == 0) {
+            return target.posX < posX ? 12 : 4;
+          }
+          // Scores each direction by the dot product of its vector with the offset to the
+          // target's centre and keeps the highest, which is the direction nearest in angle.
+          // Screen y grows downward, so direction i points along sinTable[i] and -cosTable[i].
+          // A target 30 left and 10 up scores highest at index 13.
+          int dir = 0;
+          int bestScore = Integer.MIN_VALUE;
+          for(int i = 0; i < 16; i++) {
+            int score = ox * sinTable[i] - oy * cosTable[i];
+            if(score > bestScore) {
+              bestScore = score;
+              dir = i;
             }
           }
           return dir;
         }
-         
-        /**
-         * Difference between the horizontal and vertical centre gaps; zero means exactly diagonal.
-         */
-        private int distanceGap(Player target) {
-          return Math.abs(Math.abs(target.getCenterX() - centerX()) - Math.abs(target.getCenterY() - centerY()));
+
+         /**
+          * Moves current one step toward wanted around the 16-step compass: clockwise when wanted
+          * lies up to half a turn clockwise, including exactly opposite, otherwise anticlockwise.
+          */
+         private int turnToward(int current, int wanted) {
+          int diff = (wanted - current + 16) % 16;
+          if(diff == 0) {
+            return current;
+          }
+          if(diff <= 8) {
+            return (current + 1) % 16;
+          }
+          return (current + 15) % 16;
         }
         
         private int centerX() {
